The motion blur darkens and fades the image whenever `numPixels` is not a whole number, and it jumps when the value crosses one, so an animated blur flickers. The shader's loop also has a limit that OpenGL ES 2.0 devices are not required to accept.

Brightness and alpha should hold for any `numPixels`, the blur should grow smoothly, and the shader should stay within what ES 2.0 guarantees. Whole values up to 64 must look as they do now. Above 64, fewer samples are fine if the blur keeps its length. Negative values should draw the image unblurred.

The fragment shader sets `coeff` to `1.0 / (2.0 * numPixels + 1.0)`, takes the centre sample, and then adds one sample on each side for every `i` from 1.0 while `i <= numPixels`. The divisor uses the exact value of `numPixels`, but the loop only takes whole steps. The two agree when `numPixels` is whole. For any fraction, the divisor counts weight that no sample ever contributes, so the weights sum to less than one.

With `numPixels` at 2.5, `coeff` is 1/6 and the loop runs for 1.0 and 2.0. That is five samples at 1/6 each, so a uniformly white, opaque texture comes out at about 0.83 in colour and in alpha, before `opacity` is applied. At 0.5 it is worse: `coeff` is 0.5, the loop never runs, and the image is drawn at half strength. `numPixels` is a float that is passed straight to the uniform, and this program probably serves transitions that animate it, so fractions are likely to occur in practice.

I could round `numPixels` in `setupParams`, or derive `coeff` from its floor. Either would correct the brightness, but a whole pair of samples would still appear at once when the value passes an integer, and the blur would visibly step. I prefer to give the outermost pair the fractional weight. Step `i` gets `clamp(numPixels - float(i) + 1.0, 0.0, 1.0)`. The weights on one side then add up to exactly `numPixels`, so the existing `coeff` formula becomes correct without any change.

At 2.5 the weights on each side are 1, 1 and 0.5 at one, two and three times `velocity`. Together with the centre they make 6, and multiplied by 1/6 they give 1.0, so white stays white. At 0.5 the centre contributes 0.5 and each neighbour 0.25, which is again 1.0. At a whole value such as 2, the third step has weight 0 and the loop stops there, so the shader takes the same five samples at 0.2 as today.

The loop needs attention for a second reason. GLSL ES 1.00 only obliges an implementation to support loops whose limit is a constant expression, and here the limit is a uniform. A driver may therefore reject the shader. Many drivers accept it, but this program should not depend on that. With a constant limit and a `break` once the weight reaches zero, small values still cost only the samples they need. The `break` depends only on a uniform and the loop index, so all fragments in a draw leave the loop at the same step.

A constant limit means choosing a maximum. I take 64 steps per side, which is already 129 texture reads per fragment. Simply cutting off larger values would shorten the blur, so `setupParams` multiplies `velocity` by the ratio of the requested count to the limited one. For 128, today's loop reaches 128 times `velocity` with 257 reads. The new one reaches the same distance with 64 steps of double length and 129 reads. The samples lie further apart, so very strong blurs may show slightly more banding, which I accept. The ratio is 1 at exactly 64, so there is no jump at the limit.

Negative counts also need a defined result. At -0.5 the current divisor is zero, and at -1 `coeff` is -1, which negates the colour. Limiting the uploaded value to zero at the low end leaves `coeff` at 1 and no side samples, which is the unblurred image. The ratio is only calculated when the request exceeds the limited value, so zero never ends up as a divisor.

`VideoRendererGL` creates this program once with its no-argument constructor and reuses it, and that keeps working because the uniform names and the constructor do not change. A rendering test should draw a flat opaque texture at 0, 0.5, 2, 2.5, 64 and 128 and expect the input colour back within rounding. A second test should use a single bright line to check the weights at 2 and 2.5, the reach at 128, and that a negative count leaves the line sharp.

@@ -1,6 +1,7 @@
 /*
  * Draws texture0 with a directional blur. It averages the centre sample with numPixels samples on
- * each side along velocity, all equally weighted, and scales the output alpha by opacity. The init
+ * each side along velocity, where a fractional numPixels gives the outermost pair a partial weight,
+ * and scales the output alpha by opacity. The init
  * block compiles the shaders, and setupParams uploads alpha, velocity and numPixels from
  * VLGLParams1InMotionBlur when the uniform was found.
  */
@@ -15,10 +16,27 @@
 	// for program
 	private val VERTEX_SHADER_MOTION_BLUR_DEFAULT = "uniform mat4 mvpMatrix;\n" + "uniform mat4 stMatrix;\n" + "attribute vec2 position;\n" + "attribute vec2 texCoords;\n" + "varying vec2 vTexCoords;\n" + "void main() {\n" + "     gl_Position = mvpMatrix * vec4(position, 0.0, 1.0);\n" + "     vTexCoords = (stMatrix * vec4(texCoords, 0.0, 1.0)).xy;\n" + "}\n"
 	/**
-	 * coeff makes the 2n + 1 weights sum to one, e.g. numPixels 2 gives coeff 0.2 and samples at
-	 * offsets -2v, -v, 0, v, 2v in texture coordinates.
+	 * coeff makes the weights sum to one. Each side has weight one per whole step and the remaining
+	 * fraction on the next step, e.g. numPixels 2.5 gives coeff 1/6 and weights 1, 1, 0.5 at offsets
+	 * v, 2v, 3v in texture coordinates. The loop limit is a constant because GLSL ES 1.00 does not
+	 * guarantee support for any other.
 	 */
-	private val FRAGMENT_SHADER_MOTION_BLUR_BODY = "varying vec2 vTexCoords;\n" + "uniform float opacity;\n" + "uniform vec2 velocity;\n" + "uniform float numPixels;\n" + "void main() {\n" + "     float coeff = 1.0 / (2.0 * numPixels + 1.0);\n" + "     vec4 color = texture2D(texture0, vTexCoords) * coeff;\n" + "     for(float i = 1.0; i <= numPixels; i += 1.0) {\n" + "         color += texture2D(texture0, vTexCoords + i * velocity) * coeff;" + "         color += texture2D(texture0, vTexCoords - i * velocity) * coeff;" + "     }\n" + "     gl_FragColor = vec4(color.rgb, color.a * opacity);\n" + "}\n"
+	private val FRAGMENT_SHADER_MOTION_BLUR_BODY = "varying vec2 vTexCoords;\n" +
+		"uniform float opacity;\n" +
+		"uniform vec2 velocity;\n" +
+		"uniform float numPixels;\n" +
+		"void main() {\n" +
+		"     float coeff = 1.0 / (2.0 * numPixels + 1.0);\n" +
+		"     vec4 color = texture2D(texture0, vTexCoords) * coeff;\n" +
+		"     for(int i = 1; i <= $MAX_SAMPLES_PER_SIDE; i++) {\n" +
+		"         float weight = clamp(numPixels - float(i) + 1.0, 0.0, 1.0);\n" +
+		"         if(weight <= 0.0) break;\n" +
+		"         vec2 offset = float(i) * velocity;\n" +
+		"         color += texture2D(texture0, vTexCoords + offset) * weight * coeff;\n" +
+		"         color += texture2D(texture0, vTexCoords - offset) * weight * coeff;\n" +
+		"     }\n" +
+		"     gl_FragColor = vec4(color.rgb, color.a * opacity);\n" +
+		"}\n"
 	/**
 	 * The prefix supplies the precision and the texture0 sampler that the body uses without
 	 * declaring.
@@ -48,12 +66,15 @@
 		if (uniformAlpha >= 0) {
 			GLES20.glUniform1f(uniformAlpha, params.alpha)
 		}
+		// Above the limit the samples are spread further apart, so the blur keeps its length.
+		val numPixels = params.numPixels.coerceIn(0f, MAX_SAMPLES_PER_SIDE.toFloat())
+		val spread = if (params.numPixels > numPixels) params.numPixels / numPixels else 1f
 		if (uniformVelocity >= 0) {
-			GLES20.glUniform2f(uniformVelocity, params.velocity[0], params.velocity[1])
+			GLES20.glUniform2f(uniformVelocity, params.velocity[0] * spread, params.velocity[1] * spread)
 		}
 		if (uniformNumPixels >= 0) {
-			// Sent as a float because the shader loop counts with a float.
-			GLES20.glUniform1f(uniformNumPixels, params.numPixels)
+			// Sent as a float because its fraction weights the outermost pair of samples.
+			GLES20.glUniform1f(uniformNumPixels, numPixels)
 		}
 	}
 
@@ -65,4 +86,11 @@
 		uniformVelocity = GLES20.glGetUniformLocation(mProgramHandle, "velocity")
 		uniformNumPixels = GLES20.glGetUniformLocation(mProgramHandle, "numPixels")
 	}
+
+	private companion object {
+		/**
+		 * Constant limit of the shader loop, i.e. at most 2 * 64 + 1 texture reads per fragment.
+		 */
+		const val MAX_SAMPLES_PER_SIDE = 64
+	}
 }
